When the batch term search hits a term whose search throws, the console shows only the exception report, with no hint of which term or input line caused it, and the run still ends with "Completed successfully". Blank, short and duplicate lines vanish without a count. Please make the console output account for a run: name the failing term and its line, give a per-file summary of what became of the input lines and how long it took, show more at each progress mark, and keep the closing message honest about failures. Report files and exit status should stay as they are.

The batch loop reads a file one line at a time, trims each line, and searches the terms that are long enough. The weak point is what the console says along the way. The handler around the search does one thing: it prints ExceptionUtils.report(e) to standard error. Neither the term nor its place in the input is mentioned, so unless the exception message happens to contain the term, whoever runs the batch gets a trace without a subject.

The second weakness follows from the first. The handler swallows the exception and the loop goes on, which is right for a batch, but nothing counts how often it happened. At the end, run prints "Completed successfully" unconditionally. A batch in which every single search throws would close with that same sentence, so the one line people are most likely to read is the least reliable one.

The third gap concerns lines that are never searched. The test is theTerm.length() > 4, so a blank line and a four-character term both fall through silently, and so does a term that has already been enrolled. If a file of names yields far fewer results than it has lines, the console offers no way to tell whether the input was full of short names, full of repeats, or simply shorter than expected.

I want to count rather than narrate. Printing a message for each dropped line would bury the failures, since dropping is ordinary behaviour and may happen very often. A handful of counters and one summary per file answers the question at a fixed cost. Failures are different: each already produces a whole exception report, so one extra line in front of it is cheap, and that line is what makes the report usable.

The line counter goes up right after the line is trimmed and before the length test, so it covers every line, including those that are dropped. That makes it the natural 1-based position to quote on failure, because it matches what a text editor shows for the input file. The enrolment size would be a poorer choice: it skips everything that was dropped and so drifts away from the input.

For the dropped lines I hang else branches on the existing conditions instead of testing the four-character limit or the duplicate status a second time. If somebody later moves the limit of four characters, the count follows by itself. I split blank lines from short terms because they mean different things: a trailing blank line is noise, whereas a real name of three or four letters being skipped may be something the reader wants to know about.

This gives a useful identity. Lines read equals blank lines plus short terms plus duplicates plus terms searched, since each line takes exactly one of those paths. The figure for terms searched comes from theTerms.getSize(), the same value the progress check already uses, so there is no second counter to keep in step. Failed searches and terms without hits are subsets of the searched terms, and their labels say so.

The count of terms without hits is there because it is easily confused with failure. A term that occurs nowhere is a legitimate answer, whereas a failed search is no answer at all. I test theDocCount == 0 for it. The doc count is the last value taken from the free hit chain inside the guarded code, so a search that throws never assigns it, and it probably still holds its undefined marker at that point and not zero. A failed term should therefore not be counted as an unmatched one.

Take a T203JustNames.txt of five lines: an empty line, "gene", "insulin", "insulin" and "glucagon", where the search for the last one throws. At present the console gets one exception report that need not mention glucagon, and nothing at all about the three lines that were dropped. If the second file goes through cleanly, the run ends with "Completed successfully".

With the new lines, standard error first shows "# Search failed in T203JustNames.txt, line 5: glucagon" and then the same exception report. The summary gives 5 lines read, 1 blank, 1 term dropped as shorter than 5 chars, 1 dropped as duplicate, 2 terms searched and 1 failed search, followed by the failed term with its line number. The run then closes with "Completed, but the search failed for 1 term(s)". If nothing throws, the failure list is left out and the old closing sentence appears word for word.

I repeat the failed terms in the summary even though each was named when it failed. In a long batch the individual messages scroll away between traces, and standard error may well be redirected somewhere other than standard output. The list costs one short line per failure, always less than the report already printed for it, so I see no need to cap it. Collecting it in a StringBuffer fits the way this code already builds its output.

The progress mark at every thousandth term keeps its existing echo and gains a second line with the input line reached, the failures so far and the elapsed seconds. That is enough to spot a batch where everything is failing, or one that is crawling, without waiting for the end. The clock starts just before the loop, so the time covers reading, searching and writing the first report, and whole seconds are fine for work of this kind.

To let run know about failures I keep a running total in a member, increased once per file after the summary is built. Having batchSearch return the count would also work, but it is public and declared void, and changing its return type would break any caller compiled against it. The total covers all files searched by one object, which is what the closing message needs. I leave the exit status alone: a script around this program may rely on it, and a few failed terms out of thousands need not make the whole batch a failure. For the same reason the new text goes only to the console, because something may parse the report files.

One limit remains: an exception from reading or writing the files themselves still leaves the loop before the summary is printed, and I accept that, since such a run has no complete account to give. A test would need a search that can be made to throw for a chosen term. It should pin down that the four line categories add up to the lines read, that the quoted line number counts dropped lines too, that a term without hits does not count as failed, and that the closing message changes only when the failure total is above zero.

@@ -28,6 +28,11 @@
 	*/
 	private SearchDefs mSearchDefs = SearchDefsStore.getSearchDefs();
 
+	/**
+		Number of terms whose search failed, over all files searched by this object
+	*/
+	private int mNFailedTerms = 0;
+
 
 	/**
 		Make an object for performing the batch term search
@@ -39,6 +44,8 @@
     	Perform a batch search for the terms in the input file (one per line).
     	Write a nicely formatted output report of each term and the counts.
 		The terms and counts are re-written sorted by doc count for convenience.
+		A summary of the input lines, including any terms whose search failed,
+		is printed on the console.
     */
     public void batchSearch(final String inFilename) throws Exception {
     	//
@@ -83,6 +90,17 @@
 		theBuffer.append(kDivider + kEOL);
 		theWriter.write(theBuffer.toString());
 		//
+		// Keep track of what becomes of each input line, for the console summary
+		//
+		int theNLines = 0;
+		int theNBlank = 0;
+		int theNShort = 0;
+		int theNDuplicate = 0;
+		int theNNoHits = 0;
+		int theNFailed = 0;
+		StringBuffer theFailures = new StringBuffer();
+		long theStartTime = System.currentTimeMillis();
+		//
 		// Read in the terms, search, write out a report
 		//
 		for (String theLine = theReader.readLine(); theLine != null; theLine=theReader.readLine()) {
@@ -90,6 +108,10 @@
 			// Get the next term
 			//
 			String theTerm = theLine.trim();
+			//
+			// Count every line, so that a failure can be traced back to the input
+			//
+			theNLines++;
 			//
 			// Examine this term
 			//
@@ -132,6 +154,15 @@
 						theHitCount = theFreeHitChain.getHitCount();
 						theDocCount = theFreeHitChain.getDocCount();
 					} catch (Exception e) {
+						//
+						// Name the term and its input line ahead of the exception report
+						//
+						theNFailed++;
+						theFailures.append(leftPad(theNLines,10));
+						theFailures.append("    ");
+						theFailures.append(theTerm);
+						theFailures.append(kEOL);
+						System.err.println("# Search failed in " + inFilename + ", line " + theNLines + ": " + theTerm);
 						System.err.println(ExceptionUtils.report(e));
 					}
 					//
@@ -155,13 +186,57 @@
 					// Echoes every thousandth term to the console as a progress marker.
 					if ((theTerms.getSize() % 1000) == 0) {
 						System.out.print(theBuffer.toString());
+						long theSeconds = (System.currentTimeMillis() - theStartTime) / 1000;
+						System.out.println("# at line " + theNLines + ", " + theNFailed + " failed, " + theSeconds + " seconds");
 					}
+					//
+					// A term that occurs nowhere is a valid result, not a failure
+					//
+					if (theDocCount == 0) {
+						theNNoHits++;
+					}
+				} else {
+					theNDuplicate++;
 				}
+			} else if (theTerm.length() == 0) {
+				theNBlank++;
+			} else {
+				theNShort++;
 			}
 		}
 		theReader.close();
 		theWriter.flush();
 		theWriter.close();
+		//
+		// Summarize the search on the console
+		// Lines read = blank + short + duplicate + searched
+		//
+		int theElapsedSeconds = (int) ((System.currentTimeMillis() - theStartTime) / 1000);
+		theBuffer = new StringBuffer();
+		theBuffer.append(kEOL);
+		theBuffer.append("# Summary of " + inFilename + kEOL);
+		theBuffer.append(leftPad(theNLines,10));
+		theBuffer.append("    lines read" + kEOL);
+		theBuffer.append(leftPad(theNBlank,10));
+		theBuffer.append("    blank lines" + kEOL);
+		theBuffer.append(leftPad(theNShort,10));
+		theBuffer.append("    terms dropped, shorter than 5 chars" + kEOL);
+		theBuffer.append(leftPad(theNDuplicate,10));
+		theBuffer.append("    terms dropped, duplicate" + kEOL);
+		theBuffer.append(leftPad(theTerms.getSize(),10));
+		theBuffer.append("    terms searched" + kEOL);
+		theBuffer.append(leftPad(theNNoHits,10));
+		theBuffer.append("    searched terms without hits" + kEOL);
+		theBuffer.append(leftPad(theNFailed,10));
+		theBuffer.append("    searched terms that failed" + kEOL);
+		theBuffer.append(leftPad(theElapsedSeconds,10));
+		theBuffer.append("    seconds elapsed" + kEOL);
+		if (theNFailed > 0) {
+			theBuffer.append("# Failed terms, with input line number" + kEOL);
+			theBuffer.append(theFailures.toString());
+		}
+		System.out.print(theBuffer.toString());
+		mNFailedTerms += theNFailed;
 		//
 		// Write out the results sorted by doc count
 		//
@@ -219,7 +294,14 @@
     	//
     	System.out.println();
 		System.out.println();
-		System.out.println("Completed successfully");    	
+		//
+		// Claim success only if every search worked
+		//
+		if (mNFailedTerms == 0) {
+			System.out.println("Completed successfully");
+		} else {
+			System.out.println("Completed, but the search failed for " + mNFailedTerms + " term(s)");
+		}
     }
 
 
